The two check-in requests, eventCheckIn and candidateEventCheckIn, each carry their own copy of the same flow: connectivity check, enqueue, success and failure handling. Only the service endpoint differs, so any change to the error handling has to be made twice, and missing one copy would make the two requests behave differently without anyone noticing. Please have the flow written once and used by both. Callers must notice nothing: same signatures, same LiveData returned straight away, same listener calls, and still no request built when the device is offline. Keep the comments accurate.

Both public functions do the same job. Each creates an empty MutableLiveData, asks Util.isConnected, reports through checkConnection and returns early when offline, and otherwise enqueues a Retrofit call with an anonymous Callback. The comment above candidateEventCheckIn says outright that it is the same flow as eventCheckIn, differing only in the service endpoint called. That sentence is true, but nothing enforces it: the two bodies are separate text that agree only as long as everyone edits both.

The rules in that flow are specific enough to be worth protecting. An HTTP error hands the whole Response to onFailCodeJson so that the listener can read the error body, a transport failure hands over t.message, and the LiveData is filled only on success. If someone adjusts one of these in a single copy, a candidate check-in and an ordinary one start reporting the same failure differently, and the compiler has no objection.

The only thing that varies is which method of RequestProvider.eventService produces the Call, so that is the only thing I make a parameter. A private function, sendCheckIn, owns the flow, and each public function shrinks to one line that names its endpoint. The body of eventCheckIn already holds the flow along with the comment about the LiveData staying empty on failure, so I turn that body into sendCheckIn and let candidateEventCheckIn drop its own copy.

The parameter is a lambda, createCall, and not a ready-made Call. Passing a Call would look slightly simpler, but its argument would be evaluated before sendCheckIn starts, so RequestProvider.eventService would be touched and the call built even when the device is offline. Today the connectivity check comes first and returns before that line is reached. Calling createCall() after the check keeps this order, and an exception thrown while building the call still leaves the public function synchronously, as it does now. I also considered sharing only the Callback object, but that would leave the connectivity check, the early return and the creation of the LiveData duplicated.

Two inputs show that the behaviour holds. Suppose candidateEventCheckIn is called while Util.isConnected returns false. Under the present lines, checkConnection is called once, an empty LiveData comes back and the service is never asked for a call. Under the new lines, sendCheckIn runs the same check, calls checkConnection once and returns the empty LiveData, and createCall is never invoked. Now suppose the device is online and the server answers 409. At present response.isSuccessful is false, so onFailCodeJson receives the Response and data stays without a value. With the shared flow, the candidate request goes through the same branch and ends the same way.

Some details must survive the move. The listener is looked up on RepositoryImplement at the moment each event happens, not captured when the request is sent, so a listener that replaces another while a request is in flight receives the outcome. On success the value is posted before onSuccess is called. A successful response with no body still posts null. I leave all of this alone, because the aim is one copy of the flow and not a different flow.

EventViewModel returns the results of EventRepository.eventCheckIn(headers, params) and EventRepository.candidateEventCheckIn(headers, params) directly. Both signatures, including the explicit MutableLiveData<JsonObject> return type, stay as they are, so those calls compile and receive what they receive today. Since sendCheckIn is private, the object gains no new surface. The opening comment describes the flow as something two requests happen to have in common, so I reword it to point to sendCheckIn, while the comment on candidateEventCheckIn remains correct.

A test should run the same cases against both public functions: offline, a successful response, an HTTP error and a transport failure, checking the listener call and the LiveData value each time. The offline case should also assert that the service is not asked for a call, since that is what a later switch from the lambda to a plain Call would break. Each function should also be checked to reach its own endpoint, because a swapped endpoint is a mistake this structure still allows. RequestProvider and RepositoryImplement are accessed statically here, so such tests probably need static mocking or a replaceable service.

@@ -1,8 +1,9 @@
 /*
- * Sends two kinds of event check-in request with the same flow: check connectivity, enqueue the
- * call, and return the LiveData straight away, filling it only when the server answers with
- * success. Here an HTTP error passes the whole Response to onFailCodeJson, so the listener can
- * read the error body, and a transport failure passes the exception message.
+ * Sends two kinds of event check-in request through one shared flow, sendCheckIn: check
+ * connectivity, build and enqueue the call, and return the LiveData straight away, filling it
+ * only when the server answers with success. Here an HTTP error passes the whole Response to
+ * onFailCodeJson, so the listener can read the error body, and a transport failure passes the
+ * exception message.
  */
 package ai.paradox.olivia.repository
 
@@ -18,6 +19,15 @@
 object EventRepository {
 
     fun eventCheckIn(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+        return sendCheckIn { RequestProvider.eventService.eventCheckIn(headers, params) }
+    }
+
+    /**
+     * The flow shared by the check-in requests, which differ only in the call they create.
+     * createCall runs only after the connectivity check has passed, so no call is built while
+     * the device is offline.
+     */
+    private fun sendCheckIn(createCall: () -> Call<JsonObject>): MutableLiveData<JsonObject> {
         // The returned LiveData stays empty on every failure path, so callers observing it hear
         // about errors only through the listener.
         val data = MutableLiveData<JsonObject>()
@@ -25,7 +35,7 @@
             RepositoryImplement.mListener?.checkConnection()
             return data
         }
-        RequestProvider.eventService.eventCheckIn(headers, params).enqueue(object : Callback<JsonObject> {
+        createCall().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful){
                     data.postValue(response.body())
@@ -46,25 +56,6 @@
      * Same flow as eventCheckIn, differing only in the service endpoint called.
      */
     fun candidateEventCheckIn(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        if (!Util.isConnected(MyApplication.context)){
-            RepositoryImplement.mListener?.checkConnection()
-            return data
-        }
-        RequestProvider.eventService.candidateEventCheckIn(headers, params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful){
-                    data.postValue(response.body())
-                    RepositoryImplement.mListener?.onSuccess()
-                }else{
-                    RepositoryImplement.mListener?.onFailCodeJson(response)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                RepositoryImplement.mListener?.onFailMessageError(t.message)
-            }
-        })
-        return data
+        return sendCheckIn { RequestProvider.eventService.candidateEventCheckIn(headers, params) }
     }
 }
